A download currently writes straight into its target file. If the transfer fails, is cancelled or the service is torn down midway, a truncated file is left at the target. With overwrite on, a good earlier copy is destroyed by a failed attempt. With overwrite off, the next request finds the truncated file and reports it as downloaded. Only a finished transfer should ever appear at the target path. A transfer that fails or is cancelled should leave the target exactly as it was, and should leave no half-written data behind.

Today `downloadFile` resolves the target `file`, turning a directory into a guessed name under it. It then checks `overwrite || !file.exists()` and hands that same `file` to `Downloader.download`. Every byte of the transfer goes into the path the caller asked for. `result = file` is set only when the download returns without an IOException. The catch block broadcasts ERROR, and the finally block only releases the Wi-Fi lock. Nothing in this method ever deletes or restores the target when the transfer stops short.

Several outcomes follow. After an IOException partway through, whatever `Downloader` managed to write stays at the target. The same happens when a cancel is flagged, either through `onStartCommand` or through `onDestroy` setting `cancelled` on both the service and the listener. In that case `onProgress` returns true and the transfer stops. `onHandleIntent` then broadcasts CANCELLED, but the partial file remains on disk under the real name.

The overwrite flag makes this worse in two opposite ways. With overwrite on, `Downloader` probably opens the target for writing and truncates it. A good copy from an earlier run is then gone the moment a retry starts, and a failed retry leaves only a fragment. With overwrite off, the existence check treats any file at the target as done. A fragment left by an earlier failure is returned untouched and reported as DOWNLOADED without any transfer. The service confirms a broken file, and from that point it never fetches it again.

Here is a concrete case. Take a target of /sdcard/Podcasts/ep1.mp3 with overwrite off. A first request dies with an IOException after, say, 3 MB of a 40 MB episode. The target now holds 3 MB. A second identical request finds `file.exists()` true, returns it, and broadcasts DOWNLOADED with TO_PATH set to that path. Under the new approach the first transfer writes into /sdcard/Podcasts/ep1.mp3.part, and the finally block deletes it. ep1.mp3 never comes into existence, so the second request downloads the episode afresh.

Now take overwrite on with a complete ep1.mp3 already present, and a retry that fails halfway. Today the old copy is probably truncated and replaced by the fragment, and ERROR is broadcast. With the change the old ep1.mp3 is never opened. The failed data stays in ep1.mp3.part and is discarded. ERROR is still broadcast with the same message, and the complete earlier copy survives.

The fix is to write every transfer into a sibling file named after the target plus a fixed suffix. That file replaces the target only once `Downloader.download` has returned normally and no cancel is flagged. I keep the sibling in the same directory on purpose. A rename within one directory stays on one file system, so it is cheap, and on Android's Linux file systems `renameTo` onto an existing file replaces it in one step. A temp file in the cache directory would need a copy across file systems, and a copy can fail midway, which is the very problem I am trying to remove.

Some file systems refuse a rename onto an existing file. For those, the commit step retries once after deleting the target. Only that narrow fallback loses the old copy before the new one is in place. If the rename still fails, the commit step throws an IOException naming the target. The existing catch turns it into an ERROR broadcast, and the partial file is discarded. I write that message as a plain string, because some other error texts here already come from exception messages and I do not want to add resources for this.

A cancel is decided by the volatile `cancelled` field right after the download returns. `onStartCommand` and `onDestroy` set that field before, or together with, the listener's flag. If it is set, nothing is committed and `result` stays null. `onHandleIntent` already checks `cancelled` before it looks at the result, so the CANCELLED broadcast is unchanged. One behaviour does change and needs a mention. A cancel that lands after the bytes are complete but before the commit now discards the file. Before, the full file stayed at the target even though CANCELLED was reported. I think the new pairing is the right one: a CANCELLED broadcast now means the target was left as it was, unless the cancel lands after the commit.

The same holds for the stale case. `cancelled` is never reset per request, so a later request handled by the same instance after a cancel still ends in CANCELLED, as before, and now it also leaves no file. I am not changing how that flag is reset. That belongs to a different task.

Cleanup sits in the finally block, guarded by a committed flag, so it covers more than IOException. It also covers a RuntimeException escaping `Downloader` and the cancel path. Before the transfer starts I also delete any existing sibling. A process killed mid-download never reaches its finally block. Starting from a leftover fragment could only make sense if `Downloader` resumed transfers, and nothing here asks it to. A deletion that fails is ignored, since the next request for the same target tries again.

There is one edge in the commit. If `Downloader` returned normally but created no file, for example for an empty body it chose not to write, the commit leaves the target alone and counts as done. That is exactly what a direct write would have left, and `result = file` with its DOWNLOADED broadcast behaves as it did before. I do not turn that case into a new error.

What a caller sees otherwise stays the same. DOWNLOADING still carries the final target path, because `broadcastDownloading` is still given `file.getAbsolutePath()`. DOWNLOADED still carries the target path, and PROGRESS is driven by the same listener. With overwrite off, an existing complete target is still returned untouched. The new part is that the only files that can exist at a target are ones that finished. The one visible new file is the sibling with the suffix, which outlives its transfer only if the process is killed or its deletion fails. `Downloader` probably checks MIME types from the response rather than from the file name, so handing it a name ending in the suffix should not matter, but that still has to be checked.

The comments have to follow the code. The class header should say that the target only ever receives a completed transfer. The `downloadFile` documentation should add cancellation and a failed move to the cases that return null. The `onDestroy` comment should say that a torn-down download drops its partial data. The note on `broadcastDownloaded` should say the file at TO_PATH is complete. The comment above the overwrite check should say that a leftover sibling does not count as an existing target.

A test should pin down these cases. After an IOException from `Downloader`, neither the target nor the sibling exists when there was no earlier copy. With overwrite on, an existing target keeps its content after a failed or cancelled transfer. A cancel flagged during the transfer leaves no target and no sibling, and still broadcasts CANCELLED. A successful transfer leaves only the target, with the full content, and broadcasts DOWNLOADED with the target path. Finally, an overwrite-off request after a failed one performs a real transfer instead of reporting the fragment.

@@ -4,7 +4,9 @@
  * Every intent is then queued for onHandleIntent on the worker thread, which calls downloadFile
  * and broadcasts the outcome. The volatile fields and the current progress listener are shared
  * between these two threads, and a cancel only reaches a running download through them. Each
- * broadcast carries the request intent's extras plus its own.
+ * broadcast carries the request intent's extras plus its own. A transfer is written to a partial
+ * file beside its target and only takes the target's place once it has completed without a
+ * cancel, so a failed or cancelled download leaves the target as it was.
  */
 package com.welleVio;
 
@@ -31,6 +33,12 @@
 
     // set when the download is cancelled
     private volatile boolean cancelled;
+
+    /**
+     * Suffix of the file a transfer is written to beside its target; it is renamed onto the target
+     * only once the download has completed without a cancel.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // transfer progress
     final class DownloadProgressListener implements Downloader.ProgressListener {
@@ -93,7 +101,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the listener, so a download still running sees the cancel
-        // when the service is torn down.
+        // when the service is torn down and drops its partial file instead of completing the
+        // target.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -162,8 +171,10 @@
 
     /**
      * Returns the target file on success, or when it exists and overwrite is off; returns null
-     * after an IOException, which is broadcast as ERROR. The IllegalArgumentException for a
-     * directory target with no guessable name is not caught here.
+     * after an IOException, including a failure to move the finished partial file onto the
+     * target, which is broadcast as ERROR, and also when a cancel is flagged, leaving the target
+     * as it was. The IllegalArgumentException for a directory target with no guessable name is
+     * not caught here.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
@@ -179,13 +190,18 @@
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
             // With overwrite off, an existing file is returned untouched and reported as
-            // downloaded without any transfer.
+            // downloaded without any transfer. A leftover partial file does not count, since only
+            // completed transfers ever reach the target.
             if (overwrite || !file.exists()) {
 
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // A full Wi-Fi lock keeps the radio up during the transfer; a failure to acquire
                 // it is only logged.
                 WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // The transfer goes to a partial file beside the target, so the target is never
+                // truncated or half written.
+                File partial = partialFileFor(file);
+                boolean committed = false;
                 try {
                     if (wl != null) {
                         // Not reference counted, so the single release in finally frees it
@@ -200,17 +216,30 @@
 
                     broadcastDownloading(fromUri, file.getAbsolutePath(), sourceIntent);
 
+                    // A partial file left by an earlier transfer that never finished is not
+                    // resumed, so it is cleared before starting.
+                    discardPartialFile(partial);
+
                     // A new listener for each request, given a copy of the request intent.
                     this.progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
-                    Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
-
-                    // Reached only if the download returned without an IOException.
-                    result = file;
+                    Downloader.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                    // Reached only if the download returned without an IOException. A cancel
+                    // flagged by now keeps the target as it was and leaves the result null.
+                    if (!cancelled) {
+                        commitPartialFile(partial, file);
+                        committed = true;
+                        result = file;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), sourceIntent);
                 } finally {
+                    // Whatever stopped the transfer short, its partial data never reaches the
+                    // target.
+                    if (!committed)
+                        discardPartialFile(partial);
                     if (wl != null && wl.isHeld())
                         wl.release();
                 }
@@ -221,6 +250,40 @@
     }
 
     /**
+     * The file a transfer to the given target is written to, in the same directory so that the
+     * final rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing any file already there. If the
+     * transfer wrote nothing, the target is left as it is, as a direct transfer would have left
+     * it. Throws an IOException naming the target when the move fails.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (!partial.exists())
+            return;
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the target is removed and
+        // the rename tried once more.
+        if (target.exists() && target.delete() && partial.renameTo(target))
+            return;
+        throw new IOException("Unable to move the downloaded file to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one; a failure is ignored, since the next transfer to
+     * the same target clears it before starting.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists())
+            partial.delete();
+    }
+
+    /**
      * The cancelled and error broadcasts copy extras straight from the intent, the others from its
      * extras bundle; FROM_URI is set after the copy, overriding the request's value.
      */
@@ -279,7 +342,9 @@
     }
 
     /**
-     * TO_PATH is the absolute path, which for a directory target includes the guessed name.
+     * TO_PATH is the absolute path, which for a directory target includes the guessed name. The
+     * file there is complete: either it was already present with overwrite off, or a finished
+     * transfer was moved onto it.
      */
     private void broadcastDownloaded(String fromUri, String toPath, Intent sourceIntent) {
         Intent intent = new Intent();
